While an ECG is being recorded, the screen offers only a line of text whose seconds count up. The wearer cannot see the signal being captured, so a flat or shaky reading only becomes apparent after the full minute, once the result appears. Please show the last few seconds of the signal as a moving line beneath the status text while recording is under way, scaled to fit whatever is coming in. It should disappear when the outcome is shown or the screen is left, and a new attempt must never start with an old trace.

During a recording, the RECORDING branch of onSample does one visible thing: it truncates recordedSeconds and, when the whole second changes, puts a new string in statusView. At 12.7 s the wearer reads 12, and nothing on screen depends on the sample value itself. A clean heartbeat and a flat line look identical until the recording is over, which is a poor deal for something that asks a person to hold still for a minute.

The sample value is already in onSample as a Double, so the need is purely one of presentation. I want a small line graph of the most recent three seconds, long enough to hold a few beats at ordinary heart rates and short enough that individual beats stay distinguishable on a watch. Text such as a signal quality label would need a threshold to judge quality, plus new string resources; a drawn line needs neither and leaves the judgement to the wearer.

The main constraint is threading. Samples arrive on the sensor handler thread, while views belong to the UI thread, and the RECORDING branch limits its status updates to one per second. Calling runOnUiThread for every sample would flood the main looper. At a rate of, say, 500 samples a second that is 500 posts, most of them never reaching a frame. So I collect 25 samples in traceChunk on the handler thread and hand over a copy when it is full, which at that assumed rate is 20 updates a second.

The copy matters. The handler thread goes on writing into traceChunk as soon as the chunk is sent, so sharing the array would let the view read half-overwritten data. An alternative is a locked buffer inside the view that the sensor thread writes directly. I prefer the copy because TraceView then has a single owner, the UI thread, and no lock at all, which matches how this activity already sends its text updates.

TraceView keeps a plain FloatArray sized from EcgAnalysis.SAMPLE_RATE_HZ times three seconds, and shifts it when full. With room for 1500 samples, 1490 held and 25 arriving, kept becomes 1475, the oldest 15 are dropped, and the count settles at 1500. A ring buffer would avoid the shift, but moving that many floats a few times a second is trivial, and drawing stays a simple walk from oldest to newest. It does rely on the window holding at least one chunk, which any rate of 9 Hz or more satisfies.

For the vertical scale I use the lowest and highest values in the window rather than a fixed range, because electrode signals differ in offset and amplitude between people. If the window runs from -0.2 to 1.0, a sample of 0.4 has level 0.5. With a height of 96 pixels and a stroke of 3, that lands at 48, the middle. The stroke width is kept free at the top and bottom so that peaks are not cut off.

A perfectly flat window has a range of zero, and dividing by it would give NaN coordinates. There I place every sample at level 0.5, so a dead signal shows as a level line across the middle, which is exactly what the wearer should notice. The cost of automatic scaling is that tiny noise is stretched to the full height too. That is acceptable for a line that carries no axis and claims no measurement, and the next beat inside the window brings the scale back.

Leaving the screen needs care with ordering. Clearing the trace directly in onPause would run before chunks that the handler thread has already sent, and one of those could make the line visible again. Instead I send the clear from the same posted block that stops the sensor. It therefore queues behind everything sent earlier from that thread, and ahead of anything from the next attempt, whose start is posted later. The line is also gone if the sensor turns out to be unavailable on return.

A partly filled chunk is a separate leftover. If an attempt ends with 10 samples waiting, the next one would otherwise begin its trace with them. The posted block that begin uses to reset lastShownSecond now zeroes traceChunkSize as well, on the thread that owns it. At the end of a recording, up to 24 samples may never be drawn; that only concerns the preview, since addToTrace merely copies the value and takes nothing away from the recorder.

When an outcome arrives, showResult clears the trace before it sets the result and status. I considered leaving the last three seconds up beside the result, but a watch screen is small and the wearer should find the heart rate and the retry button without scrolling past a frozen line. As showResult is the common path for every outcome, one call there covers a saved reading, a short one and a failed save. The view starts hidden, so the waiting phase looks as it does today.

The view goes between statusView and retryButton, where it is hidden whenever the button is offered. Its height is set explicitly in the row parameters, because a bare View has no content to measure and could collapse or stretch. It borrows statusView.currentTextColor instead of a colour of its own, so it stays as legible as the text above it on the same background. Opening the screen from the main menu needs no change, since the intent carries nothing new.

A test should pin the behaviour around the edges. After 24 recording samples the trace is still hidden, and the 25th reveals it. Pausing midway and resuming shows no line until a fresh chunk is complete, and every outcome hides it. Drawing an entirely constant window should produce a centred line without non-finite coordinates. It is also worth checking on a real watch that the line reads clearly at 48 dp, and that the first moments of contact, which probably carry a large swing, settle once they leave the three-second window.

@@ -8,6 +8,10 @@
 package com.welrenor.watch.ui
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -48,6 +52,13 @@
      */
     private var lastShownSecond = -1
 
+    /**
+     * Samples waiting to be handed to the trace. Touched only on the handler thread.
+     */
+    private val traceChunk = FloatArray(TRACE_CHUNK_SAMPLES)
+    private var traceChunkSize = 0
+
+    private lateinit var traceView: TraceView
     private lateinit var statusView: TextView
     private lateinit var resultView: TextView
     private lateinit var retryButton: Button
@@ -74,6 +85,10 @@
         page.column.addView(Ui.text(this, getString(R.string.ecg_title), Ui.TITLE_SP, bold = true), Ui.row(this, topDp = 0))
         page.column.addView(resultView, Ui.row(this, topDp = 8))
         page.column.addView(statusView, Ui.row(this, topDp = 8))
+        // Drawn in the status text's colour, so it is as legible as the text on this background.
+        traceView = TraceView(this, statusView.currentTextColor)
+        val traceHeight = (TRACE_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        page.column.addView(traceView, Ui.row(this, topDp = 8).apply { height = traceHeight })
         page.column.addView(retryButton, Ui.row(this, topDp = 16))
         setContentView(page.scroll)
     }
@@ -86,7 +101,11 @@
     override fun onPause() {
         // Posted rather than called directly, so the stop runs on the same thread as start() and
         // onSample.
-        handler.post { sensor.stop() }
+        handler.post {
+            sensor.stop()
+            // Sent from this thread, so it lands after every chunk that was already handed over.
+            runOnUiThread { traceView.clear() }
+        }
         super.onPause()
     }
 
@@ -113,6 +132,7 @@
         handler.post {
             recorder = EcgRecorder()
             lastShownSecond = -1
+            traceChunkSize = 0
             if (!sensor.start()) {
                 runOnUiThread { statusView.text = getString(R.string.ecg_unavailable) }
             }
@@ -127,6 +147,7 @@
         when (now) {
             EcgRecorder.State.WAITING -> Unit
             EcgRecorder.State.RECORDING -> {
+                addToTrace(value)
                 // Truncates, so 12.7 s shows as 12 and the text changes once per second.
                 val sec = recorder.recordedSeconds.toInt()
                 if (sec != lastShownSecond) {
@@ -192,7 +213,18 @@
         }
     }
 
+    /** Runs on the sensor handler thread; hands samples to the trace one full chunk at a time. */
+    private fun addToTrace(value: Double) {
+        traceChunk[traceChunkSize++] = value.toFloat()
+        if (traceChunkSize < traceChunk.size) return
+        // Copied, because this thread goes on filling traceChunk while the view reads.
+        val chunk = traceChunk.copyOf()
+        traceChunkSize = 0
+        runOnUiThread { traceView.append(chunk) }
+    }
+
     private fun showResult(result: String?, status: String) {
+        traceView.clear()
         // A null result leaves resultView hidden, as begin() set it.
         result?.let {
             resultView.text = it
@@ -203,7 +235,65 @@
         retryButton.visibility = View.VISIBLE
     }
 
+    /** Line graph of the latest samples, hidden while it has none. Used only on the UI thread. */
+    private class TraceView(context: Context, lineColor: Int) : View(context) {
+        private val samples = FloatArray(EcgAnalysis.SAMPLE_RATE_HZ.toInt() * TRACE_SECONDS)
+        private var count = 0
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * resources.displayMetrics.density
+        }
+
+        init {
+            clear()
+        }
+
+        fun append(chunk: FloatArray) {
+            // Once the window is full, the oldest samples make room for the new ones.
+            val kept = minOf(count, samples.size - chunk.size)
+            samples.copyInto(samples, 0, count - kept, count)
+            chunk.copyInto(samples, kept)
+            count = kept + chunk.size
+            visibility = View.VISIBLE
+            invalidate()
+        }
+
+        fun clear() {
+            count = 0
+            visibility = View.GONE
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            if (count < 2) return
+            var low = samples[0]
+            var high = samples[0]
+            for (i in 1 until count) {
+                low = minOf(low, samples[i])
+                high = maxOf(high, samples[i])
+            }
+            val range = high - low
+            val inset = paint.strokeWidth
+            val xStep = width.toFloat() / (samples.size - 1)
+            path.rewind()
+            for (i in 0 until count) {
+                // A flat window has no range to scale by, so it is drawn across the middle.
+                val level = if (range > 0f) (samples[i] - low) / range else 0.5f
+                val y = height - inset - level * (height - 2 * inset)
+                if (i == 0) path.moveTo(0f, y) else path.lineTo(i * xStep, y)
+            }
+            canvas.drawPath(path, paint)
+        }
+    }
+
     private companion object {
+        const val TRACE_SECONDS = 3
+        const val TRACE_HEIGHT_DP = 48
+        /**
+         * Samples per UI update, so the main thread is not woken for every single one.
+         */
+        const val TRACE_CHUNK_SAMPLES = 25
         /**
          * Used only in the status text; the recorder's own state decides when recording ends.
          */
